The response callback does not always give the listener exactly one answer. If reading the response body fails partway, the exception escapes to OkHttp, which has already handed the call to this callback. The listener is then never told anything, and the caller waits forever. In the other direction, if the listener's own onSuccess (or onFailure) throws, that exception is caught as though parsing had failed, so the listener also receives an onFailure. Each response should produce exactly one callback. A body-read failure should count as a failure, and exceptions raised inside the listener should no longer be turned into an extra onFailure.

Today onResponse reads the body with response.body().string() before anything else, outside any try block. If that read throws an IOException, for example because the connection drops while the body is streaming, the exception leaves onResponse through its throws clause. By that point OkHttp has already chosen onResponse over onFailure, so it will not call onFailure as well. Our listener gets neither onSuccess nor onFailure. The existing comment even says so: the IOException "propagates to OkHttp instead of reaching onFailure". The header comment, however, promises that every non-success outcome becomes onFailure. The code and that promise disagree, and the caller in the app's request helper, which enqueues with a plain listener, is left waiting.

The second problem is in the big try block. It wraps decryption and parsing, but it also wraps the calls to listener.onSuccess(res) and listener.onFailure(). Any exception thrown by the listener's own code lands in catch (Exception e), which prints the trace and then calls listener.onFailure(). Take a 200 response whose body decrypts to a valid BaseRes, passed to a listener whose onSuccess throws an IllegalStateException. The listener first gets onSuccess and then onFailure for the same response. A listener whose onFailure throws on a non-2xx response gets onFailure twice. Both break the one-answer-per-response contract and hide the listener's real bug behind a fake network failure.

For the body read, I wrap only that statement in its own try and route an IOException to this class's own onFailure(call, e). That method already does exactly what a transport failure needs: it logs the tag with e.getMessage(), prints the stack trace, and notifies the listener if there is one. Reusing it keeps the log text identical to a network failure. It also keeps the null-listener case log-only, instead of duplicating that branch. After it I return, so the listener check and parsing never run on a missing body. With a mid-body IOException, the listener previously heard nothing. Now it gets a single onFailure, and the line "<tag> requestCommon data fail...!!!!!!!!!!!!! <message>" is logged.

For the parsing, I considered catching only specific exception types around the listener calls. Separating the two concerns structurally is cleaner. The try block will now only compute a BaseRes res: it decrypts, checks response.isSuccessful() and TextUtils.isEmpty(resJson), and runs Gson. When the status is unsuccessful or the text is empty, it leaves res as null. The catch keeps its current behaviour of printing the trace and calling listener.onFailure(), then returns. After the try, a single if on res calls either onSuccess with the success log line or onFailure with the failure log line. Those log texts and their order relative to the callbacks stay exactly as they are now. The catch path still logs no "data fail" line, as before. Decryption still runs before the status check, so that comment stays true.

The visible change for callers is that an exception thrown inside onSuccess or onFailure is no longer swallowed. It now propagates out of onResponse to OkHttp's dispatcher, just like an exception in any other callback. This is intended: the listener sees exactly one callback and its own bugs surface instead of masquerading as request failures. The header comment needs to say this, and it must also mention the body-read case among the failure outcomes. The inline comment about the IOException propagating becomes false and has to be rewritten.

Edge cases. A Gson JsonSyntaxException is a RuntimeException thrown inside the try, so it still yields one onFailure. A JSON "null" document gives res == null and still yields onFailure with the failure log. An unsuccessful status with a body that fails to decrypt still reaches onFailure through the catch, exactly as now. With a null listener, a successful read still returns early and consumes the body. A failed read now logs instead of throwing. The onResponse signature keeps throws IOException, so the override remains compatible.

Tests should pin down several things with a fake Call and Response. A body source that throws mid-read must produce exactly one onFailure. A listener whose onSuccess throws must see onSuccess once and never onFailure, with the exception escaping onResponse. A 500 response must produce one onFailure. A valid encrypted 200 body must produce one onSuccess carrying the parsed object.

Nothing outside this class needs to change. The constructor, the public fields and the way the request helper passes its path and listener all stay as they are.

@@ -2,8 +2,10 @@
  * Handles an OkHttp response by reading the body, decrypting it with the application's response
  * key and parsing the result with Gson into a BaseRes. Success reaches the RequestListener only
  * when the HTTP status is successful, the decrypted text is non-empty and parsing yields an
- * object; every other outcome, including network failure and any exception in decryption or
- * parsing, becomes onFailure. The tag is used only to label log lines.
+ * object; every other outcome, including network failure, a failure reading the body and any
+ * exception in decryption or parsing, becomes onFailure. Exactly one of the two is called per
+ * response; an exception thrown by the listener itself is not caught here. The tag is used only
+ * to label log lines.
  */
 package app.network.callback;
 
@@ -46,33 +48,42 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read before the listener check, so it is consumed even when nobody listens;
-        // an IOException here propagates to OkHttp instead of reaching onFailure.
-        String resString = response.body().string();
+        // an IOException here is handled like a network failure so the listener still hears back.
+        String resString;
+        try {
+            resString = response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
         if (listener == null) {
             return;
         }
+        BaseRes res;
         try {
             // Decryption runs before the status check, so it also runs for unsuccessful responses.
             String resJson = ResponseDecryptor.decrypt(resString, MyApplication.responseKey);
             if (response.isSuccessful() && !TextUtils.isEmpty(resJson)) {
-                BaseRes res = new Gson().fromJson(resJson, BaseRes.class);
-                // Gson returns null for an empty or JSON-null document, which is reported as a
-                // failure.
-                if (res != null) {
-                    DebugLog.log(requestTag + " requestCommon data success...!!!!!!!!!!!!! ");
-                    listener.onSuccess(res);
-                    return;
-                }
-                DebugLog.log(requestTag + " requestCommon data fail...!!!!!!!!!!!!! ");
-                listener.onFailure();
+                res = new Gson().fromJson(resJson, BaseRes.class);
             } else {
-                DebugLog.log(requestTag + " requestCommon data fail...!!!!!!!!!!!!! ");
-                listener.onFailure();
+                res = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFailure();
+            return;
         }
+        // The listener is called outside the try block, so an exception thrown by onSuccess or
+        // onFailure is not mistaken for a decryption or parsing failure and never triggers a
+        // second callback.
+        // Gson returns null for an empty or JSON-null document, which is reported as a failure.
+        if (res != null) {
+            DebugLog.log(requestTag + " requestCommon data success...!!!!!!!!!!!!! ");
+            listener.onSuccess(res);
+            return;
+        }
+        DebugLog.log(requestTag + " requestCommon data fail...!!!!!!!!!!!!! ");
+        listener.onFailure();
     }
 
 
